When a form definition is loaded, one line that cannot be processed ends the reading of the whole form. A failed unit or user lookup in one field, or a field-style line ahead of the first field, leaves a form with later fields missing. A bad line should cost only itself, and every later field should still load, in order. A role line whose child users cannot be looked up should still give its own user name, and a field whose unit lookup fails should carry no unit data rather than part of it. Forms that load cleanly today must give the same result.

The parser puts one try block around the whole read loop. Any exception raised while handling a line leaves the while loop, is printed, and control falls to the code that closes the last open field. The comment in that catch says the fields gathered so far are still finalized, which is true, but it also means that everything after the failing line is never looked at. The result looks like a normal form that happens to be shorter, and nothing in the map marks it as incomplete.

There are several ways to get there. The unit branch asks UOMUtil for the dimension flag, the system unit and the unit list of an attribute. The role branch asks PersonUtil for the child users. These probably go to the database, so a single odd attribute or user can make them throw. The third way needs no lookup at all: the comment above the branch chain admits that a field-level line seen before any "field#" line meets a null field, and the resulting exception ends parsing.

That last case is easy to picture. If a description contains a line break, its second line probably arrives as a line of its own. Take a printout with "description Release data", then "name rules apply here", then "field# 1 select attribute[Weight]" and "label Weight". Under the present lines the second line hits the null field, the loop ends, field is still null at the tail, and no field list is built. Under the new lines that stray line is dropped, the field is opened as usual, and the list holds one field, named "unnamed1" because no name line follows it.

The second example is a form with three fields, where the second has a role line "user Buyer" and the child lookup throws. Today the statement that appends "Buyer" sits after the lookup, so it is never reached. The second field is closed without that role, and the third field does not exist in the result. With the new lines the second field keeps "Buyer" in its roles, any lines after the failing one still apply to it, and the third field is present.

The core of the solution is to turn the nesting around, so that the loop contains the try and the catch covers one line. Reading through BufferedReader gets in the way, because readLine declares an IOException that would then sit outside the try. The whole printout is already a string in memory, so I split it on "\r\n", "\r" or "\n", the same line ends readLine recognises. Trailing empty pieces that split drops do not matter, since an empty line matches no keyword. The two java.io imports go with the reader.

I considered keeping the loop as it is and wrapping only the risky lookups. That would protect the calls I can name now and leave the null-field case and any later addition exposed. The catch per line is the general guarantee. What remains is to make sure that a skipped line leaves the open field in a sensible state, and that is where the role and unit branches need their own care.

For roles, the user name comes straight from the line and needs no lookup, so losing it because its children could not be found makes no sense. I append it in a finally block. On success the order is what it is today, children first and then the user itself. On failure the exception still travels up to the catch for the line, so it is printed just as other failures are.

For units, the present code stores each value as soon as it has it. If getSystemunit throws, AssociatedWithUOM is already in the field while DB Unit and DB UnitList are not. While parsing stopped there, that was one oddity among several, but now such a field would take its place in an otherwise complete form and claim a dimension without a unit. So I fetch all three values first and store them only when all are in hand. The keys and the values stay as they are.

The state of the parse also needs a better home. The code that attaches settings and roles, numbers a nameless field and adds it to the list exists twice, once in the "field#" branch and once after the loop. I move it into one private nested class, OpenField, which owns the current values, the pending settings and roles, the counter and the finished list. Its next method closes the current field and starts another, and finish closes the last one and returns the list. Because put keeps the name and shape of the map call, the simple branches can go on writing field.put.

This state must not become members of the cache class itself. CacheManager registers a single instance of it under the forms entity, so two threads may well load two forms through that one object at the same time. An OpenField created inside parseForm belongs to one printout and is shared with nobody, just as the local variables are today.

The time before the first "field#" line deserves attention. A plain put there is now ignored without an exception, which also avoids a pointless stack trace for every stray line. Setting and role lines are different: today they land in the pending collections without touching the field, and the first field takes them over when it closes. I keep that on purpose, since close does nothing while no field is open and leaves the collections alone. The comment above the chain currently claims that every other branch needs an open field, so it has to say this instead.

Numbering of nameless fields stays in step with the list. The counter starts at 1 and grows only when a field without a name is closed, so two such fields are still "unnamed1" and "unnamed2". A name line that carries no text still counts as no name, because the length check moves along unchanged.

One consequence I accept is more output when things go badly. Today there is at most one printed trace per parse, because the first failure ends it. If the connection is gone, each line that needs a lookup may now print its own. The upside is that the form keeps every label, name and setting that needed no lookup. An incomplete map is presumably still cached as it is now, only with far less missing, and I do not change that policy here.

A test should pin down the three failures separately: a throwing unit lookup in the middle field of three, a throwing child lookup, and a name line before the first field. The first should see three fields in order, with the middle one holding none of the three unit keys. The second should see the user name in the roles, and the third a complete field list. A clean form with two nameless fields, settings on only one of them and mixed line ends should confirm that ordinary results do not move. The lookups are static calls, so the test probably has to run against a prepared context.

@@ -3,8 +3,9 @@
  * populateCache checks the form's web flag, prints the form and passes the text to parseForm.
  * parseForm walks the printout line by line. Description and property lines go into the form-level
  * map. Each "field#" line opens a new field map that collects the label, name, expression, range,
- * program, role and setting lines after it, until the next field starts. Finished fields go into
- * an ordered list, then the name and load time are added. The map is cached under the key joined
+ * program, role and setting lines after it, until the next field starts. A line that fails is
+ * printed and skipped, and the rest of the form is still read. Finished fields go into an ordered
+ * list, then the name and load time are added. The map is cached under the key joined
  * from the given keys.
  */
 package com.calnera.apps.cache;
@@ -16,8 +17,6 @@
 import com.calnera.apps.domain.util.UOMUtil;
 import com.calnera.apps.framework.ui.UIExpression;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,26 +62,19 @@
      private static final String USER = "user";
 
     /**
-     * Fields are finalized lazily. Pending settings and roles are attached only when the next
-     * "field#" line arrives or the input ends, so those collections always belong to the field
-     * currently open. count numbers fields that have no name, giving "unnamed1", "unnamed2" and so
-     * on in order.
+     * Each line of the printout is handled on its own, so a line that fails costs only itself and
+     * the lines after it still count. The field being described is kept in an OpenField, which
+     * finishes it when the next "field#" line arrives or the input ends.
      */
     private Map<String, Object> parseForm(Context context, String dataValue) {
         Map<String, Object> retMap = new HashMap<String, Object>();
         Map<String, String> props = new HashMap<String, String>();
-    	Map<String, String> settings = new HashMap<String, String>();
-        Map<String, Object> field = null;
-        MapList fieldList = new MapList();
-        StringList roles = new StringList();
-    	String expressionType = "";
-        int count = 1;
-    	
-        BufferedReader reader = new BufferedReader(new StringReader(dataValue));
-        String attrLine = null;
-        try
+        OpenField field = new OpenField();
+        String expressionType = "";
+
+        for (String attrLine : dataValue.split("\r\n|\r|\n"))
         {
-            while((attrLine = reader.readLine()) != null)
+            try
             {
                 String attrName = attrLine.trim();
                 int index = attrName.indexOf(' ');
@@ -93,9 +85,9 @@
                     attrValue = attrName.substring(index + 1).trim();
                 
                 // Description and property lines are stored at form level. Every other branch
-                // writes into the open field and needs a "field#" line to have been seen first.
-                // Otherwise field is null, and the resulting exception ends parsing through the
-                // catch below.
+                // writes into the open field. Before the first "field#" line no field is open:
+                // role and setting lines are then held for the first field, and the values of
+                // all other field lines are dropped.
                 if (attrName.startsWith(DESCRIPTION))
                 {
                     retMap.put(DESCRIPTION, attrValue);
@@ -113,33 +105,8 @@
                     // field.
                     expressionType = "";
                     
-                    if (field != null)
-                    {
-                    	// Settings and roles are handed to the finished field and replaced with
-                    	// new collections, so the next field starts empty and shares nothing with
-                    	// this one.
-                    	if (settings.size() > 0)
-                    	{
-                    		field.put(SETTINGS, settings);
-                    		settings = new HashMap<String, String>();
-                    	}
-                        if (roles.size() > 0)
-                        {
-                            field.put(ROLES, roles);
-                            roles = new StringList();
-                        }
-                        
-                        String name = (String) field.get(NAME);
-                        if (name == null || name.length() == 0)
-                        {
-                            field.put(NAME, "unnamed" + count);
-                            count++;
-                        }
-                        
-                        fieldList.add(field);
-                    }
-
-                    field = new HashMap<String, Object>();
+                    // Finishes the previous field, if there is one, and starts an empty one.
+                    field.next();
                     
                     // The text after "select " on the field line becomes the pending expression,
                     // after UIExpression substitution; if substitution fails, the raw text is
@@ -187,9 +154,14 @@
                             
                 	    if(!"".equals(attrName1) && UITypeUtil.isAttrExists(context,attrName1))
                             {      
-                    	            field.put(UOM_ASSOCIATEDWITHUOM, UOMUtil.isAssociatedWithDimension(context,attrName1)+"");
-                    	            field.put(DB_UNIT, UOMUtil.getSystemunit(context,null,attrName1,null));
-                    	            field.put(UOM_UNIT_LIST,UOMUtil.getDimensionUnits(context,attrName1));
+                    	            // All three are looked up before any is stored, so a failed
+                    	            // lookup leaves the field without unit data, not with a part.
+                    	            String associated = UOMUtil.isAssociatedWithDimension(context,attrName1)+"";
+                    	            Object systemUnit = UOMUtil.getSystemunit(context,null,attrName1,null);
+                    	            Object unitList = UOMUtil.getDimensionUnits(context,attrName1);
+                    	            field.put(UOM_ASSOCIATEDWITHUOM, associated);
+                    	            field.put(DB_UNIT, systemUnit);
+                    	            field.put(UOM_UNIT_LIST, unitList);
                              } 
                     }
                 }
@@ -236,16 +208,8 @@
                 }
                 else if(attrName.startsWith(USER))
                 {	
-            		// The user's child users are added first, then the user name itself is always
-            		// appended.
-            		if(attrValue.length() > 0)
-            		{
-            			StringList roleList = PersonUtil.getChildrenUser(context,
-                                attrValue);
-            			if(roleList != null && roleList.size() > 0)
-                           	roles.addAll(roleList);
-                        	roles.addElement(attrValue);
-                    	}
+                    if (attrValue.length() > 0)
+                        field.addUser(context, attrValue);
                 }
                 else if (attrName.startsWith(SETTING))
                 {
@@ -260,40 +224,21 @@
                     	} catch (Exception e) {
                     		// keep the unsubstituted value
                     	}
-                    	settings.put(attrN, attrV);
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // A failure is printed, and the fields gathered so far are still finalized below.
-            e.printStackTrace();
-        }
-        
+                    	field.addSetting(attrN, attrV);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                // Only this line is given up. The open field keeps what it has, and reading goes
+                // on with the next line.
+                e.printStackTrace();
+            }
+        }
+
         // Closes the last open field the same way a "field#" line would, since no later line will
         // trigger it.
-        if (field != null)
-        {
-        	if (settings.size() > 0)
-        	{
-        		field.put(SETTINGS, settings);
-        	}
-            if (roles.size() > 0)
-            {
-                field.put(ROLES, roles);
-            }
-            
-            String name = (String) field.get(NAME);
-            if (name == null || name.length() == 0)
-            {
-                field.put(NAME, "unnamed" + count);
-                count++;
-            }
-            
-            
-            fieldList.add(field);
-        }
+        MapList fieldList = field.finish();
 
         // Properties and the field list are added only when non-empty. Settings and roles never
         // reach the form-level map, because they are only attached to fields.
@@ -344,4 +289,102 @@
 	public boolean isFullCache() {
 		return false;
 	}
+
+    /**
+     * The field a printout is currently describing, together with the fields finished before it.
+     * An instance serves a single printout and is never shared, because one FormCache may load
+     * several forms at the same time.
+     */
+    private static class OpenField {
+        /** Finished fields in the order of the printout. */
+        private final MapList finished = new MapList();
+
+        /** Values of the open field, or null while no field is open. */
+        private Map<String, Object> values = null;
+
+        /**
+         * Pending settings and roles. They are attached only when the field is closed. Those read
+         * before the first field stay here until that field is closed.
+         */
+        private Map<String, String> settings = new HashMap<String, String>();
+        private StringList roles = new StringList();
+
+        /** Numbers fields that have no name, giving "unnamed1", "unnamed2" and so on in order. */
+        private int count = 1;
+
+        /**
+         * Closes the open field, if there is one, and starts an empty one.
+         */
+        void next() {
+            close();
+            values = new HashMap<String, Object>();
+        }
+
+        /**
+         * Closes the open field, if there is one, and returns all fields of the printout.
+         */
+        MapList finish() {
+            close();
+            return finished;
+        }
+
+        /**
+         * Stores a value in the open field. Without an open field the value is dropped.
+         */
+        void put(String key, Object value) {
+            if (values != null)
+                values.put(key, value);
+        }
+
+        void addSetting(String name, String value) {
+            settings.put(name, value);
+        }
+
+        /**
+         * Adds the user's child users first, then the user name itself. The name is appended even
+         * when the child users cannot be looked up; the failure still goes to the caller.
+         */
+        void addUser(Context context, String user) throws Exception {
+            try
+            {
+                StringList roleList = PersonUtil.getChildrenUser(context, user);
+                if (roleList != null && roleList.size() > 0)
+                    roles.addAll(roleList);
+            }
+            finally
+            {
+                roles.addElement(user);
+            }
+        }
+
+        /**
+         * Settings and roles are handed to the finished field and replaced with new collections,
+         * so the next field starts empty and shares nothing with this one.
+         */
+        private void close() {
+            if (values == null)
+                return;
+
+            if (settings.size() > 0)
+            {
+                values.put(SETTINGS, settings);
+                settings = new HashMap<String, String>();
+            }
+            if (roles.size() > 0)
+            {
+                values.put(ROLES, roles);
+                roles = new StringList();
+            }
+
+            String name = (String) values.get(NAME);
+            if (name == null || name.length() == 0)
+            {
+                values.put(NAME, "unnamed" + count);
+                count++;
+            }
+
+            finished.add(values);
+            values = null;
+        }
+    }
 }
